Once an offer's time has run out, the header countdown keeps going into negative numbers. Five seconds past the end, the seconds field reads "0-5" followed by the unit word, and the timer goes on ticking. A shopper should never see that. When no time is left, the countdown should show zero and stop. The same zero state should appear when the timer runs out by itself, or when it is started with no time at all. All four units should be written by one shared piece of code, so that their styling cannot drift apart. Normal ticks must look as they do today.

The timer works with two numbers. totalMillis is the span given to CountDownTimer, and millisInFuture is subtracted from millisUntilFinished on every tick. The header passes its target as the first and System.currentTimeMillis() as the second, so target is most likely an epoch timestamp. The difference is then the real time left, and it reaches zero when exactly millisInFuture milliseconds of the span remain.

The cause of the problem is that CountDownTimer knows nothing about that offset. For the platform, the countdown is over only when the full span is used up, which with an epoch value of about 1.7 trillion milliseconds takes more than fifty years. onTick is therefore still called every second after the offer has ended, and onFinish, which has an empty body, is never reached in practice.

Nothing in onTick handles a result below zero. The value goes straight into the unit conversions, and the padding test is only seconds < 10. A negative count passes that test and gets a zero glued in front of its minus sign.

Take a target of 1,700,000,005,000 and a start time of 1,700,000,000,000. The first tick has roughly 5,000 ms left and shows "05" and the word. About ten seconds later, millisUntilFinished is near 1,699,999,995,000, so millis is about -5,000. TimeUnit truncates that to -5 seconds and 0 minutes, and secondsStr becomes "0-5". The seconds field always stays visible, so the shopper sees it.

A header opened after the offer has ended is worse. With -65,000 ms on the first tick, the carry rule gives -1 minute and -5 seconds, since -65 minus -60 is -5. The minute value is then not zero, so minutes do not count as a unit that has reached zero, and both fields would carry a minus sign.

I want the remaining time clamped to zero before it is split into units. In both examples the new code passes 0 to the drawing step, every count is 0, and the seconds field reads "00" and the word. Days, hours and minutes are all zero at that point, so the existing rule for leading units hides them without any special case for the end.

Clamping alone would leave a timer that redraws the same zero every second for decades, so onTick also calls cancel() when the unclamped remainder is zero or less. I compare the raw remainder and not the clamped one, because that keeps the condition tied to the actual end. A remainder between 1 and 999 ms already displays "00" but does not cancel, and the next tick takes care of that.

The order inside onTick matters a little. I draw first and cancel afterwards, so even a timer whose very first tick is already late writes the fields once. If one more tick were somehow delivered after the cancellation, it would only draw zero again, so the display does not depend on exactly when cancel() takes effect. A second cancel() from the header later on is harmless.

onFinish needs the same end state. It runs when the span itself is used up, for instance when millisInFuture is 0, or immediately when the timer starts with a span of zero or less. In that last case no tick comes first, and today the fields keep whatever text they had before. Drawing zero from onFinish makes both routes to the end look alike. Cancelling from onTick does not trigger onFinish, so I do not get a double call.

An obvious alternative is to pass totalMillis minus millisInFuture to the CountDownTimer constructor and drop the subtraction. onFinish would then fire at the right moment. I prefer to leave the constructor arguments and their meaning alone, because the class comment documents the offset as something applied to each tick. Stopping at the documented zero point is the smaller change in contract, and the header's call compiles and behaves as before until the offer ends.

Because two callbacks now have to draw, the body of onTick moves into a private function that takes the milliseconds to show. While moving it, I want to replace the four copies of the text and styling code with one loop. Each copy builds the text, colors the unit word, shrinks it to 0.6 and sets the normal typeface, and they differ only in the field, the word key and the padded value. A list of Triple values expresses exactly that, and it lets Kotlin infer the field type, so the styling extensions are still called on the same fields. It also keeps the original order of seconds, minutes, hours and days.

Ordinary output must not move. For 90,061,000 ms, the example in the comment, the present code gives 1 for each unit and shows "01" with the matching word in all four fields. The loop receives the same padded strings, joins them to the same word with one space and still passes the result through String.format with Locale.ENGLISH. That call treats the word as part of a format string, so a percent sign in a translation would be interpreted. This is already the case today, and I leave it as it is because it has nothing to do with the end of the offer.

The Calendar in onTick goes away in the move. It is created and given millis, but the unit values come from TimeUnit and not from it, so it does no work for the display, and its import goes with it. The two explanatory comments also need to say that the timer stops at zero and what onFinish shows, since anyone reading them now would assume the countdown simply carries on.

A test should pin down the text for remainders of 90,061,000, 5,000, 0, -5,000 and -65,000 ms by calling onTick directly with a small millisInFuture. The first two must match today's output, and the other three must show "00" and the word in the seconds field, with no minus sign in any field. It should also check that a started timer stops ticking once the offset point has passed, and that onFinish on a fresh instance gives the same zero state. The header fields need a real or simulated Android view, so this probably belongs with whatever view tests the project already has.

@@ -3,7 +3,8 @@
  * minutes and seconds fields. Each tick subtracts the millisInFuture offset from the remaining
  * time, splits the result into units, pads each value to two digits and appends the unit word from
  * the header's checkout words. That word is then colored, shrunk and set in the normal typeface.
- * Leading units that reach zero are hidden along with their separators.
+ * Leading units that reach zero are hidden along with their separators. Once no time is left, the
+ * fields show zero and the timer stops.
  */
 package app.offers.countdown
 
@@ -16,13 +17,14 @@
 import com.elmerio.R
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import com.elmerio.views.offerComponents.OfferHeader
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * totalMillis is the timer's full span, while millisInFuture is subtracted from every tick's
- * remaining time, so the display reads zero when that much time is still left.
+ * remaining time, so the display reads zero when that much time is still left. The timer cancels
+ * itself on the first tick at or past that point. onFinish only runs if the full span is used up
+ * before that, and it shows zero as well.
  */
 class OfferCountdownTimer(
     totalMillis: Long,
@@ -31,10 +33,15 @@
 ) : CountDownTimer(totalMillis, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        val millis = millisUntilFinished - millisInFuture
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = millis
+        val remaining = millisUntilFinished - millisInFuture
+        showTimeLeft(remaining.coerceAtLeast(0L))
+        // The platform timer does not know about the offset and would keep ticking past zero.
+        if (remaining <= 0L) {
+            cancel()
+        }
+    }
 
+    private fun showTimeLeft(millis: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         // Each unit is its total count minus the whole amount carried into the next larger unit,
         // e.g. 90,061,000 ms is 25 hours minus 24 = 1 hour, 1,501 minutes minus 1,500 = 1 minute,
@@ -63,72 +70,25 @@
         val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
         val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
 
-        val formatSecond =
-            secondsStr + " " + header.languageWords.pages.checkout["second"]
-        // The same three styling steps repeat for every unit: main text color, 0.6 relative size
+        val units = listOf(
+            Triple(header.tvSecond, "second", secondsStr),
+            Triple(header.tvMinutes, "minute", minutesStr),
+            Triple(header.tvHours, "hour", hoursStr),
+            Triple(header.tvDays, "day", daysStr),
+        )
+        // Every unit gets the same three styling steps: main text color, 0.6 relative size
         // and normal font, each aimed at the unit word within the text.
-        header.tvSecond.text = String.format(Locale.ENGLISH, formatSecond)
-        header.tvSecond.setTextWithColoredPart(
-            header.tvSecond.text.toString(),
-            header.languageWords.pages.checkout["second"],
-            ViewUtils.getColor(header, R.color.elmerioMainText)
-        )
-        header.tvSecond.setRelativeSizeSpan(
-            header.languageWords.pages.checkout["second"],
-            0.6f
-        )
-        header.tvSecond.setCustomFontSpan(
-            header.languageWords.pages.checkout["second"],
-            FontTypeface.NORMAL
-        )
-        val formatMinute =
-            minutesStr + " " + header.languageWords.pages.checkout["minute"]
-        header.tvMinutes.text = String.format(Locale.ENGLISH, formatMinute)
-        header.tvMinutes.setTextWithColoredPart(
-            header.tvMinutes.text.toString(),
-            header.languageWords.pages.checkout["minute"],
-            ViewUtils.getColor(header, R.color.elmerioMainText)
-        )
-        header.tvMinutes.setRelativeSizeSpan(
-            header.languageWords.pages.checkout["minute"],
-            0.6f
-        )
-        header.tvMinutes.setCustomFontSpan(
-            header.languageWords.pages.checkout["minute"],
-            FontTypeface.NORMAL
-        )
-        val formatHour =
-            hoursStr + " " + header.languageWords.pages.checkout["hour"]
-        header.tvHours.text = String.format(Locale.ENGLISH, formatHour)
-        header.tvHours.setTextWithColoredPart(
-            header.tvHours.text.toString(),
-            header.languageWords.pages.checkout["hour"],
-            ViewUtils.getColor(header, R.color.elmerioMainText)
-        )
-        header.tvHours.setRelativeSizeSpan(
-            header.languageWords.pages.checkout["hour"],
-            0.6f
-        )
-        header.tvHours.setCustomFontSpan(
-            header.languageWords.pages.checkout["hour"],
-            FontTypeface.NORMAL
-        )
-        val formatDay =
-            daysStr + " " + header.languageWords.pages.checkout["day"]
-        header.tvDays.text = String.format(Locale.ENGLISH, formatDay)
-        header.tvDays.setTextWithColoredPart(
-            header.tvDays.text.toString(),
-            header.languageWords.pages.checkout["day"],
-            ViewUtils.getColor(header, R.color.elmerioMainText)
-        )
-        header.tvDays.setRelativeSizeSpan(
-            header.languageWords.pages.checkout["day"],
-            0.6f
-        )
-        header.tvDays.setCustomFontSpan(
-            header.languageWords.pages.checkout["day"],
-            FontTypeface.NORMAL
-        )
+        for ((field, unit, value) in units) {
+            val word = header.languageWords.pages.checkout[unit]
+            field.text = String.format(Locale.ENGLISH, "$value $word")
+            field.setTextWithColoredPart(
+                field.text.toString(),
+                word,
+                ViewUtils.getColor(header, R.color.elmerioMainText)
+            )
+            field.setRelativeSizeSpan(word, 0.6f)
+            field.setCustomFontSpan(word, FontTypeface.NORMAL)
+        }
 
         // Hiding cascades from the largest unit down, so hours hide only once days are zero and
         // minutes only once hours are too. The seconds field stays visible, and nothing here makes
@@ -151,5 +111,6 @@
     }
 
     override fun onFinish() {
+        showTimeLeft(0L)
     }
 }
